Choosing a value from another screen runs through tangled logic: the bundle's "select" entry is read twice and then checked for null again, and the "ends in an operator" test is a long chain of comparisons. It should be simpler to read and extend, with behaviour unchanged.

Today onFragmentResult calls bundle.getString("select") once in the outer condition and again to assign s. It then guards the minus wrapping with s != null, although the outer condition already rules out null. Further down, the test for whether the current input ends in an operator or an opening bracket is six chained comparisons against lastChar, spread over two lines. It works, but it is hard to scan. Adding another operator symbol would mean growing the chain by hand.

I want to read the value once into s and branch on s != null, which makes the inner null check redundant. I also want to move the trailing-operator test into a small private static helper, endsWithOperator, that looks up the last character in one string of symbols, "+-(×÷^". A Set or a switch are other options, but a single indexOf on a literal string keeps the symbol list in one visible place and needs no new imports. The helper lives in this class only, so no caller is affected. Both constructor paths, targetType 0 for the result listener and 1 and 2 for the observers, are untouched.

The helper calls charAt(text.length() - 1), so it needs non-empty text. It is only reached in the else branch of text.isEmpty(), as lastChar is now. I note that precondition in the helper's comment. The existing comment about a + joining the value still holds and stays above the call. Evaluation still runs only in the non-empty branch, and MarqueeHelper.reselect still runs whenever a value arrives.

A test should fix the joining rules. With input "3" and selected "-5", both the present and the new lines produce "3+(-5)". With input "3×" and selected "2", both produce "3×2", because '×' is in the operator set. An empty input with selected "7" yields just "7", and nothing is evaluated. A bundle without "select" leaves the input untouched in both versions.

@@ -43,12 +43,12 @@
     {
         KeypadFragment fragment = owner;
 
-        if (bundle.getString("select") != null)
+        String s = bundle.getString("select");
+        if (s != null)
         {
-            String s = bundle.getString("select");
             // Values containing a minus are wrapped in brackets, so -5 enters as (-5) and the
             // evaluator reads it as a unary minus.
-            if (s != null && s.contains("-"))
+            if (s.contains("-"))
                 s = "(" + s + ")";
 
             String text = fragment.inputView.getText().toString();
@@ -56,11 +56,9 @@
                 fragment.inputView.setText(s);
             else
             {
-                char lastChar = text.charAt(text.length() - 1);
                 // When the input does not end in an operator or (, a + joins the value: 3 becomes
                 // 3+(-5); otherwise the value is appended directly.
-                if (lastChar != '+' && lastChar != '-' && lastChar != '('
-                        && lastChar != '×' && lastChar != '÷' && lastChar != '^')
+                if (!endsWithOperator(text))
                     fragment.inputView.setText(text + "+" + s);
                 else
                     fragment.inputView.setText(text + s);
@@ -78,4 +76,11 @@
             util.MarqueeHelper.reselect(fragment.inputView);
         }
     }
+
+    // True when the non-empty text ends in an operator or (, so a value can follow directly.
+    private static boolean endsWithOperator(String text)
+    {
+        char lastChar = text.charAt(text.length() - 1);
+        return "+-(×÷^".indexOf(lastChar) >= 0;
+    }
 }
